The time picker can return a time that its wheels do not show. If the start time or the visible wheels are changed after `draw()`, `getSelectedTimeLong()` applies the new settings to wheels still built from the old ones, so the year can be wrong or a shown hour is dropped. The returned time must match what was last drawn: range and visibility changes should count only from the next `draw()`. Before the first `draw()`, when there is nothing to read, the method should return the selected time kept within the configured range, not the range's start.

A wheel position means nothing by itself. It is an offset into the list that `draw()` built, so it only becomes a year or an hour when it is added to the first value of that particular list. `getSelectedTimeLong()` does this addition, but it works out the first year anew from the current `startTime` and checks the current `visible` flags. Both can change after the wheels were built, because the setters only store values and leave the wheels alone until `draw()` runs.

The year is the worst case. Suppose the picker is drawn with a start in 1925 and an end in 2025, and the user stops the year wheel at position 75, which is the row for 2000. If `setStartTime` then receives a time in 1990 and nothing is redrawn, the present code computes 1990 plus 75, which is 2065. The final `Math.min` with `endTime` pulls that down to the end in 2025. The user sees 2000 and the caller receives the end of the range. With the drawn first year kept, the same position gives 1925 plus 75, which is 2000 again.

Visibility fails in a similar way. Take a picker drawn with all six wheels and standing on 15 June 2000, 09:30:00. After `setVisibleView(true, true, true, false, false, false)` without a redraw, the hour and minute wheels are still on screen, yet the loop skips them and the result is 00:00:00 on that day. Reading by the flags that were in force at the draw returns 09:30:00, and the date-only result arrives once `draw()` has really hidden those wheels.

So I want `draw()` to remember what it built from, and the read to use only that. Four things matter: the lowest value of each wheel, the visible flags, the start time and the end time. `draw()` already has the first of these in its `from` array, so I copy that array and do not work out the year a second time in the read. The flags have to be copied as well; a reference to `visible` would follow later changes and bring the problem back.

I considered having the setters call `draw()` themselves. That would keep the wheels and the settings in step, but each call would rebuild every list and move the selection back to `selectedTime`, discarding what the user has scrolled to. It would also draw several times while a caller is still configuring the view. Keeping the setters as plain stores and making the read consistent with the last draw is the smaller change in behaviour.

The closing range check needs the same treatment. If it kept using the live `startTime` and `endTime`, a new range could still push a correctly read time away from the row on the wheel. I therefore compare with the drawn range. The consequence is that a time outside a newly set range can be returned until the next `draw()`, which I think is right, because that is what the picker still shows.

Remembering the last draw raises the question of what to return before there has been one. Today the method adds the positions of empty wheels, probably 0 and never counted below 0, to the first values. That gives 1 January of the start year, which the range check then lifts to `startTime` unless the two coincide. With the default range that is a moment about a hundred years ago, even if the caller has set a selected time. Returning `selectedTime`, kept between `startTime` and `endTime`, is the honest answer there. It keeps its milliseconds, whereas a time read from the wheels has none.

For callers that configure first and draw afterwards nothing changes, since the remembered settings equal the live ones. `DateDialog` sets the range, the visible wheels and the selected time, calls `draw()`, and reads the result when it reports the picked time, so it probably gets the same values as now. It is still worth checking that it does not change the range of a picker that is already drawn and rely on the immediate effect.

Hidden wheels keep counting as their lowest value, because the working array starts as a copy of the drawn first values and only visible wheels add their position to it. A wheel that is null is skipped in the same way. The shortening of a day past the month's end does not depend on any of this and stays as it is.

A test should draw a range from 1925 to 2025, select a time in 2000, move the start to 1990 and expect 2000 back, then do the same with the hour, minute and second wheels switched off. It should also call `draw()` after each change and expect the new settings to count. Finally, it should read an undrawn picker with selected times inside, before and after the range.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-wheel date-time picker. The setters only store values, draw() turns them into
  * string lists and selections for each WheelView, and getSelectedTimeLong reads the wheel
- * positions back into milliseconds. Wheels, labels and visible flags are parallel arrays indexed
+ * positions back into milliseconds. Positions only make sense for the lists they were drawn with,
+ * so draw() also keeps the settings it used and getSelectedTimeLong reads by those, not by values
+ * set since. Wheels, labels and visible flags are parallel arrays indexed
  * year, month, day, hour, minute, second. Each wheel's list starts at its lowest value, so a
  * position plus that value gives the field.
  */
@@ -41,6 +43,23 @@
     private long selectedTime = System.currentTimeMillis();
     private int visibleNum = 3;
     private WheelView.WheelViewStyle style;
+    /**
+     * False until the first draw; the wheels have no rows before that.
+     */
+    private boolean drawn;
+    /**
+     * Lowest value of each wheel's list at the last draw, in wheel order.
+     */
+    private final int[] drawnFrom = new int[6];
+    /**
+     * Copy of the visible flags at the last draw.
+     */
+    private final boolean[] drawnVisible = new boolean[6];
+    /**
+     * The range at the last draw; the picked time is kept inside it.
+     */
+    private long drawnStartTime;
+    private long drawnEndTime;
 
     public TimePickWheelView(Context context) {
         this(context, null);
@@ -108,6 +127,13 @@
         int[] to = {end.get(Calendar.YEAR), 12, 31, 23, 59, 59};
         int[] now = {sel.get(Calendar.YEAR), sel.get(Calendar.MONTH) + 1, sel.get(Calendar.DAY_OF_MONTH),
                 sel.get(Calendar.HOUR_OF_DAY), sel.get(Calendar.MINUTE), sel.get(Calendar.SECOND)};
+        // Kept as copies, so that setters called after this draw do not change how the wheels are
+        // read.
+        System.arraycopy(from, 0, drawnFrom, 0, 6);
+        System.arraycopy(visible, 0, drawnVisible, 0, 6);
+        drawnStartTime = startTime;
+        drawnEndTime = endTime;
+        drawn = true;
         for (int i = 0; i < 6; i++) {
             WheelView<String> wheel = wheels[i];
             if (wheel == null) {
@@ -136,20 +162,22 @@
     }
 
     /**
-     * The picked time in ms; hidden wheels count as their lowest value (e.g. 00:00:00), days past
-     * the month's end fall back to its last day, and the result is kept in [start, end].
+     * The picked time in ms, read by the settings of the last draw; hidden wheels count as their
+     * lowest value (e.g. 00:00:00), days past the month's end fall back to its last day, and the
+     * result is kept in the drawn [start, end]. Before the first draw it is the selected time,
+     * kept in the range set so far.
      */
     public long getSelectedTimeLong() {
-        int[] value = {0, 1, 1, 0, 0, 0};
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
-        value[0] = start.get(Calendar.YEAR);
-        int[] base = {value[0], 1, 1, 0, 0, 0};
+        if (!drawn) {
+            return Math.max(startTime, Math.min(endTime, selectedTime));
+        }
+        // Hidden or missing wheels stay at this lowest value.
+        int[] value = drawnFrom.clone();
         for (int i = 0; i < 6; i++) {
-            if (wheels[i] != null && visible[i]) {
-                // Position plus the list's first value gives the field, e.g. year position 75 with
-                // start year 1925 gives 2000; a negative position counts as 0.
-                value[i] = base[i] + Math.max(0, wheels[i].getCurrentPosition());
+            if (wheels[i] != null && drawnVisible[i]) {
+                // Position plus the list's first value gives the field, e.g. year position 75 in a
+                // list drawn from 1925 gives 2000; a negative position counts as 0.
+                value[i] += Math.max(0, wheels[i].getCurrentPosition());
             }
         }
         Calendar c = Calendar.getInstance();
@@ -164,6 +192,6 @@
         c.set(Calendar.HOUR_OF_DAY, value[3]);
         c.set(Calendar.MINUTE, value[4]);
         c.set(Calendar.SECOND, value[5]);
-        return Math.max(startTime, Math.min(endTime, c.getTimeInMillis()));
+        return Math.max(drawnStartTime, Math.min(drawnEndTime, c.getTimeInMillis()));
     }
 }
